A fragment that hosts the browser takes its page only from the URL argument. To show another page later, the host has to go to the browser view directly, and that view does not exist until the fragment's view has been created. Whatever it loads there is forgotten when the view is rebuilt, and the original argument loads again. Let hosts ask the fragment itself for a page at any time, with the latest request surviving view re-creation and restored state. Empty requests should do nothing, and fragments that only use the argument must behave as before.

Today the fragment has one source for its page. onCreateView constructs a BrowserView, reads the string under URL from the arguments and passes it to browserView.loadUrl when it is not empty. Nothing else in that path decides what is shown, so the argument given at construction is the fragment's only memory of its page.

A host that wants a different page later has getBrowserView, which returns the field as it stands. Before onCreateView has run that is null, so the host has to time its call around the fragment's lifecycle. Changing the arguments is no real way out either, because the support library refuses setArguments once a fragment is active.

The second half of the problem is re-creation. Suppose the argument is "page-a" and the host later loads "page-b" straight into the view. When the fragment's view is torn down and built again, onCreateView reads the arguments once more, finds "page-a" and loads that. The host's later choice is lost without any signal, because the fragment never learned of it.

So the fragment needs to own the request. I add a public loadUrl on the fragment that stores the URL in a requestedUrl field and forwards it to the browser view if there is one to receive it. onCreateView then prefers requestedUrl and falls back to the argument only when nothing has been requested. With "page-a" as the argument and "page-b" requested, a rebuilt view loads "page-b". With no request, requestedUrl is null and the argument "page-a" loads as it does now.

I considered writing the new URL into the existing arguments Bundle, which would give persistence almost for free. I prefer not to. The arguments are what the host supplied, there may be no Bundle at all when the fragment was made without one, and overwriting them mixes the starting page with a later request. A separate field keeps the precedence easy to read in onCreateView.

The field alone covers a view rebuilt on the same fragment instance, but not a fragment that the system re-creates. For that I write requestedUrl in onSaveInstanceState, only when it is set, and read it back in onCreate. The restore happens only while requestedUrl is still null, so a request made on the new instance before onCreate wins over the older saved one. State saved without the key yields null from getString, and the argument is used.

Deciding whether a view can receive the load needs care. Checking browserView for null is not enough, since onDestroy calls destroy on it and leaves the field set. The same is true between onDestroyView and the next onCreateView, where the field still holds the outgoing view. Loading there would at best waste work on a page nobody sees, and after onDestroy it would drive a destroyed view.

I therefore track a viewCreated flag, set at the end of onCreateView and cleared in a new onDestroyView override. Fragment's own getView looks like a cheaper test, but it is still null while onCreateView is executing. A subclass that calls super.onCreateView and then loadUrl inside its own override would have its request recorded but not shown. With the flag, that call reaches the view at once. I do not clear browserView itself in onDestroyView, because the field is protected, and subclasses and the later lifecycle methods probably count on it staying set.

Empty input follows the rule the argument already has. TextUtils.isEmpty treats null and "" alike as no URL, so loadUrl returns early for both. If "page-b" is the current request and someone calls loadUrl(""), "page-b" stays remembered and the view is left alone. Letting an empty string into requestedUrl would be worse than ignoring it, since onCreateView would then skip the argument and load nothing.

There are limits worth stating. What is remembered is the last page requested through the fragment, not wherever the user has navigated by following links. Calls made directly on the object from getBrowserView also remain unrecorded, and I say so in that method's comment so that hosts know which route is kept. A request made after the system has already saved the state survives only as long as that instance does. A subclass that already declares its own loadUrl(String) would now be overriding this one, which still has to be checked across the program.

The class comment needs to move with the behaviour. It says that onCreateView loads the URL argument, which becomes only the fallback. It also says that every override except setMenuVisibility uses browserView without a null check, and that would be false for the new onSaveInstanceState and onDestroyView, neither of which touches the view. I name the methods that do depend on onCreateView instead of describing them by exception.

Tests should pin down the order of precedence and the timing. A request before the view exists should produce exactly one load, of the requested URL, when the view is created. A request while the view exists should load immediately and again after the view is rebuilt. A save and restore round trip should bring back "page-b" over the argument "page-a". An empty request should leave both the view and the remembered URL untouched, a request after onDestroyView should not reach the old view, and a fragment with only an argument should load exactly that.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BrowserView inside a support-library Fragment and passes the fragment's lifecycle on
- * to it. onCreateView builds a new view, destroying any earlier one, and loads the URL argument if
- * one was given. onResume, onPause and setMenuVisibility resume or pause the view, onLowMemory
- * frees its memory and onDestroy destroys it. Activity results go to the view first. Every
- * override except setMenuVisibility uses browserView without a null check, so each relies on
+ * to it. onCreateView builds a new view, destroying any earlier one, and loads the URL last given
+ * to loadUrl or, if there was none, the URL argument. That request is kept in the instance state.
+ * onResume, onPause and setMenuVisibility resume or pause the view, onLowMemory frees its memory
+ * and onDestroy destroys it. Activity results go to the view first. onResume, onPause, onLowMemory,
+ * onDestroy and onActivityResult use browserView without a null check, so each relies on
  * onCreateView having run.
  */
 package net.daum.mf.browser;
@@ -25,7 +26,17 @@
 	 */
 	public static final String URL = "url";
 	
+	private static final String STATE_REQUESTED_URL = "requestedUrl";
+	
 	protected BrowserView browserView;
+	
+	/**
+	 * loadUrl 로 마지막에 요청된 URL. 요청이 없었다면 null 이다.
+	 */
+	private String requestedUrl;
+	
+	// True from onCreateView to onDestroyView. browserView itself stays set after the view is gone.
+	private boolean viewCreated;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		super.onCreate(savedInstanceState);
+		// A request made before onCreate is newer than the saved one, so it is kept.
+		if(savedInstanceState != null && requestedUrl == null) {
+			requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+		}
 	}
 	
 	@Override
@@ -45,16 +60,18 @@
 		}
 		browserView = new BrowserView(activity);
 
-		// 파라미터로 URL 이 넘어었다면 로딩을 한다.
+		// 요청된 URL 이 있으면 그것을, 없으면 파라미터 URL 을 로딩한다.
+		String url = requestedUrl;
 		final Bundle args = this.getArguments();
-		if(args != null) {
-			String url = args.getString(URL);
-			// isEmpty treats both null and an empty string as no URL, so a missing key loads
-			// nothing.
-			if(!TextUtils.isEmpty(url)) {
-				browserView.loadUrl(url);
-			}
+		if(url == null && args != null) {
+			url = args.getString(URL);
 		}
+		// isEmpty treats both null and an empty string as no URL, so a missing key loads
+		// nothing.
+		if(!TextUtils.isEmpty(url)) {
+			browserView.loadUrl(url);
+		}
+		viewCreated = true;
 		
 		return browserView;
 	}
@@ -95,6 +112,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(requestedUrl != null) {
+			outState.putString(STATE_REQUESTED_URL, requestedUrl);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		browserView.destroy();
 		super.onDestroy();
@@ -110,7 +141,24 @@
 	}
 	
 	/**
+	 * URL 을 로딩한다. 뷰가 아직 없으면 기억해 두었다가 onCreateView 에서 로딩한다.
+	 * 마지막으로 요청된 URL 은 파라미터 URL 보다 우선하며, 뷰가 다시 만들어져도 유지된다.
+	 *
+	 * @param url 로딩할 URL. null 이거나 비어 있으면 무시한다.
+	 */
+	public void loadUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		requestedUrl = url;
+		if(viewCreated) {
+			browserView.loadUrl(url);
+		}
+	}
+	
+	/**
 	 * Fragment 에 매달린 BrowserView 를 돌려준다.
+	 * 이 뷰에 직접 로딩한 URL 은 기억되지 않으므로, 유지하려면 loadUrl 을 사용한다.
 	 */
 	public BrowserView getBrowserView() {
 		return browserView;
